Calling `connect` on `DatecsReader` more than once wires things up twice. Each call adds another discovery listener to the store, even if that store already has one, so one discovery can build duplicate readers. Repeating the call with the same session also binds the lock and attaches the LEDs to it again.

A store should get discovery from this module only once, even when calls overlap. Lock and LED wiring should be skipped when the session is the one connected last. A different session must still be wired up, and the presenter must still receive the session on every call.

`connect` does four things, all unconditionally. It adds a new `TouchV1ReaderDiscovery` to `store.state`, binds `lockController` to the session, passes the session to `transport.onEvent`, and attaches `ledLightsManager`. Nothing in the method records that any of this has happened before, so the method is only correct if it runs exactly once per store and session.

The store is the clearest problem. A store and a session arrive as separate parameters, so a caller can reasonably keep one store and connect a new session to it. The second call then constructs a second `TouchV1ReaderDiscovery` with the same `info`, the same store and the same `::createReader`, and adds it next to the first. Both listeners observe the same state, so a single change probably leads each of them to create a reader. Those extra readers share the one lazy `deviceLink`, so the duplication probably shows up as repeated handling of the same input.

The session has a related problem. If `connect` runs twice with the same session, `bind` and `attach` also run twice for it. `SystemUiLocker` receives this object as its `ReaderCallbacks`, so a double binding may well deliver those callbacks twice. How `SystemUiLocker` and `LedLightsManager` treat a repeated session still has to be checked, but asking them to wire the same session again straight away serves no purpose.

The two cases need different memories. A discovery listener stays on its store, because this method never takes it off again. The module therefore has to remember every store it has registered on, not just the latest one. If I kept only the last store, connecting store A, then store B, then store A again would put a second listener on A.

For sessions I want the opposite: only the most recent one. I do not know whether `bind` and `attach` add a session to the earlier ones or replace the previous one. If they replace it, a set of all sessions seen would be harmful, because returning to an earlier session would leave the lock and the LEDs on the wrong one. Comparing only with the last attached session removes the immediate repeat and leaves a switch back to an earlier session working as it does today.

`transport.onEvent(session)` stays unconditional. It delivers an event rather than setting up a registration, and the presenter may depend on hearing it at each connect. It also keeps its place between `bind` and `attach`, so for a new session the order of the three calls is the same as before. That is why the session check is computed once and used on both sides of the event.

Two examples show the difference. With `connect(storeA, session1)` followed by `connect(storeA, session2)`, the present lines leave two discovery listeners on `storeA.state`; the new lines leave one, and both sessions are still bound and attached. With `connect(storeA, session1)` called twice, the present lines give two listeners, two `bind` calls, two `onEvent` calls and two `attach` calls. The new lines give one listener, one `bind`, two `onEvent` calls and one `attach`.

I compare both stores and sessions by identity. The listener is attached to a particular store object, so a different store that happens to be equal must still get its own discovery. An ordinary hash set would depend on whatever `equals` the store defines, so I use a set backed by `IdentityHashMap`, and `!==` for the session. The cost is that the module keeps strong references to its stores and to the last session. The number of stores is probably small, since nothing suggests that a new one is made for each payment.

Checking and then recording is only reliable if two calls cannot interleave, so `connect` becomes synchronized. Without that, two threads could both find the store missing and both register. A store is recorded only after `addListener` returns, and the session only after `attach` returns. If one of those calls throws, the unfinished step is therefore tried again on the next `connect` instead of being skipped for good. The listener, the presenter and the managers are called while the monitor is held, which only matters if one of them waits for another thread that is itself inside `connect`; that seems unlikely.

An alternative would be to suppress duplicates where readers are created, for example by returning an existing reader from `createReader`. That would leave the redundant listeners in place and would change what the factory does for legitimate discoveries of several readers. Fixing the registration addresses the cause. The constructor parameters do not change, so the construction in `ReaderModule.kt` with its seven arguments keeps compiling. The header comment should also state the new rule, because it currently says only that `connect` registers discovery.

Tests should count listeners on a fake store after repeated connects: one for the same store with two sessions, and one on each of two different stores. The sequence A, B, A should still leave a single listener on A. For sessions, a repeat should give one `bind` and one `attach` but two presenter events, while session1, session2, session1 should give three of each. A case where `addListener` throws once and the next `connect` registers normally would pin down the retry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the touch backend, presenter and event bus into one reader module. connect registers
- * discovery on the store, and discovery builds readers through createReader. Each reader then gets
- * a registrar that builds barcode scanners on demand. Readers and scanners share one device link,
- * and the lock, LED and presenter parts are tied to the payment session.
+ * discovery once per store, and discovery builds readers through createReader. Each reader then
+ * gets a registrar that builds barcode scanners on demand. Readers and scanners share one device
+ * link, and the lock, LED and presenter parts are tied to the payment session. connect may be
+ * called again, with the same store or session or with new ones.
  */
 package app.transaction
 
@@ -18,6 +19,8 @@
 import payment.datecs.LedLightsManager
 import payment.datecs.ReaderCallbacks
 import payment.datecs.SystemUiLocker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DatecsReader(
     private val params: ReaderInfo,
@@ -30,6 +33,12 @@
 ) : ReaderModule, ReaderCallbacks {
 
     private val lockController = SystemUiLocker(this, scheduler)
+
+    /**
+     * The session that the lock and the LEDs were wired to last. Only the latest one is kept, so
+     * going back to an earlier session wires it again.
+     */
+    private var attachedSession: PaymentSession? = null
 
     /**
      * LED changes are forwarded to the backend's enabled flag.
@@ -48,6 +57,14 @@
     private val deviceLink: DeviceLink by lazy {
         TouchV1Transport(scheduler, backend)
     }
+
+    /**
+     * Every store that already has the discovery listener of this module. The listener stays on
+     * the store, so all stores are remembered and not just the latest. Stores are compared by
+     * identity, because the listener belongs to one particular store object.
+     */
+    private val storesWithDiscovery: MutableSet<ReaderStore> =
+        Collections.newSetFromMap(IdentityHashMap<ReaderStore, Boolean>())
 
     override val info: ReaderInfo
         get() = params
@@ -69,12 +86,25 @@
         return reader
     }
 
+    /**
+     * Can be called repeatedly. A store gets discovery only once, and the lock and the LEDs are
+     * left alone if the session is the one they were wired to last. Synchronized, so overlapping
+     * calls cannot both register on the same store.
+     */
+    @Synchronized
     override fun connect(store: ReaderStore, session: PaymentSession) {
-        // Discovery runs on the scheduler and creates readers through createReader.
-        store.state.addListener(TouchV1ReaderDiscovery(info, store, ::createReader), scheduler)
-        lockController.bind(session)
+        registerDiscovery(store)
+
+        val isNewSession = session !== attachedSession
+        if (isNewSession) {
+            lockController.bind(session)
+        }
+        // The presenter is told about every connect, even if the session is unchanged.
         transport.onEvent(session)
-        ledLightsManager.attach(session)
+        if (isNewSession) {
+            ledLightsManager.attach(session)
+            attachedSession = session
+        }
     }
 
     override fun getSession(): EventBus {
@@ -100,4 +130,18 @@
     private fun createScanner(): BarcodeScanner {
         return BarcodeScannerImpl(info.tag, barcodeScannerMutator, deviceLink, scheduler)
     }
+
+    /**
+     * Adds the discovery listener unless the store already has it. Must be called from connect,
+     * which holds the lock.
+     */
+    private fun registerDiscovery(store: ReaderStore) {
+        if (store in storesWithDiscovery) {
+            return
+        }
+        // Discovery runs on the scheduler and creates readers through createReader.
+        store.state.addListener(TouchV1ReaderDiscovery(info, store, ::createReader), scheduler)
+        // Recorded last, so a failed registration is tried again on the next connect.
+        storesWithDiscovery.add(store)
+    }
 }
